The tag editor tests only check the fields that get typed into, plus the title shown when the editor opens. Nothing checks that the other five fields open with the file's values, that fields the user leaves alone are kept when another field is saved, or that pressing save with nothing changed leaves the file as it was. A save that blanked or rewrote an untouched album, artist or year would pass today. The tests should cover what the editor shows on open and what it keeps on save for every field, with each failure naming the field.

Each test opens the editor on cedar.mp3 through the "song_path_key" extra, types into one or more text fields, clicks btnSave, runs Host.idle and reads the file back with jaudiotagger. The first test changes all six fields and compares them joined into one string. The other two change only the title, and then check only the title, with the year in the year-less case.

That leaves a clear gap. The only check on what the editor shows when it opens is the "Cedar" title. If album, artist, genre, track or year were filled from the wrong source, or not at all, no test would notice. The title-only tests also never look at the other fields after saving. Suppose save wrote every field from its EditText and one field had come up empty. The letter-case test would still pass, because it reads back only TITLE, and the year-less test reads back only TITLE and YEAR. An editor that loses data on fields the user never touched is the worst failure a tag editor can have, and nothing covers it.

So I want two checks that work for any field. One says what the editor shows on open: each of the six EditTexts holds what the file's tag returns from getFirst for the matching FieldKey. The other says what a save keeps: every field except the one edited reads the same before and after. Both need the same pairing of view id and tag key. I'll keep that in two parallel arrays, FIELD_IDS and FIELD_KEYS, in the same order the first test already uses: title, album, artist, genre, track, year. Two small helpers walk those arrays, assertFieldsShow and assertOtherFieldsKept.

I won't build expected values by hand the way the first test does with "Cypress Woods Ola Pop 7 1999". I don't want to hard-code cedar.mp3's album or genre in four places. Instead I compare against a Tag read from the file before the editor starts. Such a Tag object is a snapshot in memory, so rewriting the file afterwards does not change it, and it makes a fair "before". In the year-less test there is already such a snapshot: audio.getTag() after deleteField(FieldKey.YEAR) and commit, which is exactly what the editor should open on.

Each assertEquals gets the key's enum name as its message. A failure then reads something like "ALBUM expected:<...> but was:<>" rather than a bare mismatch. That matters more here than in the joined-string check, because a loop over six fields would otherwise hide which one broke.

The first test gains an assertFieldsShow call right after the existing "Cedar" assertion. The "Cedar" assertion stays, since it pins a concrete value rather than a round trip. The new call compares all six EditTexts with a fresh read of the file. I read the file there rather than before start, because the file has not been written yet at that point either way.

The year-less test gains assertFieldsShow(activity, audio.getTag()) before the title is typed. For the year this means the EditText must be empty, because getFirst returns "" for a field the tag does not have. That turns the test's premise, that the editor opens on a file with no year, into something checked rather than assumed. After the save, assertOtherFieldsKept(audio.getTag(), tag, FieldKey.TITLE) compares the remaining five. The year again compares "" with "". That overlaps the existing concatenation check but does not loosen it, and the concatenation assertion stays as it is.

The letter-case test reads a before-tag ahead of starting the editor. Its single read of the title becomes a read into a local Tag, so the "CEDAR" assertion and the new check of the other five fields use the same read. Take a file whose title is "Cedar" and whose album is whatever cedar.mp3 carries. Today, after typing "CEDAR" and saving, the test passes as long as TITLE reads "CEDAR", even if ALBUM came back "". With the new lines the same run fails on the ALBUM message unless the album reads exactly what it read before the editor opened.

I also add a fourth case: open the editor, press save without touching anything, idle, and compare all six fields with the before-tag, passing null as the key to skip. I deliberately assert nothing about the toast or about the activity finishing here. The existing tests only pin "1 song updated" for saves that change something, and whether an unchanged save reports zero songs, one song, or nothing at all is a choice for the editor. The test should not invent one. What must hold in every case is that the file's tags are unchanged.

One field needs care: the track. In ID3 it may be stored as "7" or "7/12", and getFirst(FieldKey.TRACK) probably returns only the number. If the editor shows that number and writes it back, the count part could probably be lost while getFirst still reads the same. That compare would pass, and I think that is fair, because the tests speak in terms of what getFirst returns, as the first test already does. Genre is similar. ID3v1-style numeric genres are probably turned into names by getFirst, so the comparison stays at the level the user sees.

The parallel arrays could drift apart if someone later adds a field to only one of them. I put them next to each other with a comment saying the order must match, and the loops index both by the same i or walk FIELD_KEYS alone. The header comment that lists the cases must also mention the no-change save and the new checks on untouched fields, or it would become incomplete. FieldKey and Tag are already imported, and nothing new is needed from outside the file.

@@ -3,7 +3,8 @@
  * work finish with Host.idle. They then read the file back with jaudiotagger and, in the first
  * case, query the media store by the file's path to check what was written. The cases are all six
  * fields changed together, a file whose year has been removed beforehand, and a title change that
- * differs only in letter case.
+ * differs only in letter case, and a save with no field touched. In every case the fields the user
+ * leaves alone are checked to read the same in the file before and after the save.
  */
 package com.melsatro.activity;
 
@@ -41,6 +42,8 @@
         SongTagEditorActivity activity = start(SongTagEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SongTagEditorActivity.class).putExtra("song_path_key", path));
         assertEquals("Cedar", text(activity, R.id.editTextTitle).getText().toString());
+        // Not only the title: each of the six fields must open with what the file's tag holds.
+        assertFieldsShow(activity, AudioFileIO.read(new File(path)).getTag());
 
         text(activity, R.id.editTextTitle).setText("Cypress");
         text(activity, R.id.editTextAlbum).setText("Woods");
@@ -84,6 +87,8 @@
         audio.commit();
         SongTagEditorActivity activity = start(SongTagEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SongTagEditorActivity.class).putExtra("song_path_key", file.getAbsolutePath()));
+        // The editor must open on the year-less tag, so its year field shows an empty string.
+        assertFieldsShow(activity, audio.getTag());
         text(activity, R.id.editTextTitle).setText("Cedar Reprise");
         activity.findViewById(R.id.btnSave).performClick();
         Host.idle();
@@ -92,6 +97,7 @@
         // Title and year are concatenated with no separator, so this passes only if the year is
         // still empty after the save.
         assertEquals("Cedar Reprise", tag.getFirst(FieldKey.TITLE) + tag.getFirst(FieldKey.YEAR));
+        assertOtherFieldsKept(audio.getTag(), tag, FieldKey.TITLE);
         // The renamed song is expected at position 2 of ListHelper's list of all songs, which
         // shows the list reflects the new title.
         assertEquals("Cedar Reprise", ListHelper.getInstance().getAllSongList(activity).get(2).getTitle());
@@ -102,6 +108,7 @@
     @Test
     public void letterCaseChangeSaves() throws Exception {
         File file = new File(music, "cedar.mp3");
+        Tag before = AudioFileIO.read(file).getTag();
         SongTagEditorActivity activity = start(SongTagEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SongTagEditorActivity.class).putExtra("song_path_key", file.getAbsolutePath()));
         // "CEDAR" differs from the stored "Cedar" only in letter case, so the test fails if a
@@ -110,7 +117,24 @@
         activity.findViewById(R.id.btnSave).performClick();
         Host.idle();
 
-        assertEquals("CEDAR", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        Tag after = AudioFileIO.read(file).getTag();
+        assertEquals("CEDAR", after.getFirst(FieldKey.TITLE));
+        // Only the title was typed into, so the other five fields must read as they did before.
+        assertOtherFieldsKept(before, after, FieldKey.TITLE);
+    }
+
+    /** Rule: pressing save without touching any field leaves every tag in the file as it was. */
+    @Test
+    public void untouchedSaveKeepsFields() throws Exception {
+        File file = new File(music, "cedar.mp3");
+        Tag before = AudioFileIO.read(file).getTag();
+        SongTagEditorActivity activity = start(SongTagEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SongTagEditorActivity.class).putExtra("song_path_key", file.getAbsolutePath()));
+        activity.findViewById(R.id.btnSave).performClick();
+        Host.idle();
+
+        // Whether the editor writes at all is its own choice; what it must not do is change a tag.
+        assertOtherFieldsKept(before, AudioFileIO.read(file).getTag(), null);
     }
 
     /**
@@ -120,4 +144,32 @@
     private static EditText text(SongTagEditorActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    /** The editor's six text fields. The order must match FIELD_KEYS entry for entry. */
+    private static final int[] FIELD_IDS = {R.id.editTextTitle, R.id.editTextAlbum, R.id.editTextArtist,
+            R.id.editTextGenre, R.id.editTextTrack, R.id.editTextYear};
+
+    /** The tag field that each entry of FIELD_IDS edits, in the same order. */
+    private static final FieldKey[] FIELD_KEYS = {FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST,
+            FieldKey.GENRE, FieldKey.TRACK, FieldKey.YEAR};
+
+    /** Asserts that each of the six fields shows what the tag holds, naming the field on failure. */
+    private static void assertFieldsShow(SongTagEditorActivity activity, Tag tag) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(FIELD_KEYS[i].name(), tag.getFirst(FIELD_KEYS[i]),
+                    text(activity, FIELD_IDS[i]).getText().toString());
+        }
+    }
+
+    /**
+     * Asserts that every field but the skipped one reads the same in both tags, naming the field on
+     * failure. A null skip compares all six.
+     */
+    private static void assertOtherFieldsKept(Tag before, Tag after, FieldKey skip) {
+        for (FieldKey key : FIELD_KEYS) {
+            if (key != skip) {
+                assertEquals(key.name(), before.getFirst(key), after.getFirst(key));
+            }
+        }
+    }
 }
